`interpolate` has only one answer for an input beyond the last key of the table: it follows the line from the origin through the last point. For a table whose curve levels off, that line is steeper than the end of the table, so results climb faster than the data suggests. Callers should be able to choose instead that the result stays at the last value, or that it carries on with the slope of the table's final segment. Existing calls, including three-argument calls from Java, must keep compiling and returning exactly what they return today.

The present `interpolate` takes `f`, `xArray` and `yArray`, and nothing else. When the insertion point lies after the last entry, `lowerIndex >= xArray.size - 1` holds. The method then reads the last key as `scalingFactor` and the last value as `lastValue`, and returns `lastValue / scalingFactor * f`. If the last key is zero it returns `0f` instead. This rule is fixed inside the method, so a caller with a different kind of table has no way to influence it.

The rule suits a table that ends in a proportional relationship, such as the example arrays in the comment, where 40 / 4 * 5 gives 50. It suits a curve that levels off much less well. With `xArray` [1,2,4] and `yArray` [10,20,30], the last segment rises by 5 per unit, but the line from the origin through (4, 30) rises by 7.5 per unit. The result stays continuous at the last key, yet its slope increases exactly where the table has been slowing down.

Two other behaviours are reasonable there. A caller may regard the last value as a ceiling and want the result to stay on it, or may want the trend of the final segment to continue. Neither is more correct than the present rule in general, because the choice depends on what the table means. Therefore I make it an explicit choice of the caller and do not replace the rule.

I use a small enum, `BeyondLastKey`, with the values `PROPORTIONAL`, `HOLD` and `LAST_SEGMENT`. A boolean would cover only two of the three behaviours and would read poorly at the call site. Another possibility is to let callers append an artificial far-away point to their arrays, but that only shifts the same question to a larger key, and every caller would have to compute the point correctly. An enum nested in the class keeps the choice next to the lookup it belongs to.

The new parameter comes last and defaults to `PROPORTIONAL`, so Kotlin calls with three arguments compile as they are and behave the same. For Java the default alone is not enough. The method is `@JvmStatic`, and a Kotlin default value does not produce a shorter static method by itself. I add `@JvmOverloads` so that the static method with `f`, `xArray` and `yArray` still exists with the same signature, which also keeps already compiled callers working.

The arithmetic for the out-of-range case moves into a private helper, `extrapolate`, and the branch in `interpolate` only calls it. Three variants inside that branch would push the ordinary interpolation further down and make the method harder to follow. The helper receives the original `f`, not its absolute value, because the proportional formula multiplies by `f` directly. I keep that expression in the same order, `lastValue / lastKey * f`, so that floating-point rounding does not change for existing calls.

A concrete input shows the difference. With `xArray` [1,2,4], `yArray` [10,20,30] and `f` = 6, the present lines compute 30 / 4 * 6 and return 45. Under the new lines, a call without the extra argument still returns 45. `HOLD` returns 30. `LAST_SEGMENT` takes the slope (30 - 20) / (4 - 2) = 5 and adds it for the 2 units past the last key, so it returns 40.

Negative inputs have to mirror positive ones, since the method promises to keep the sign of `f`. For `f` = -6 the default gives -45, because `f` itself carries the sign through the multiplication. The other two choices work on magnitudes and apply `Math.signum(f)` at the end, which gives -30 and -40. Applying the sign last matters for `LAST_SEGMENT`: adding a signed distance to a positive last value would mix the two sides of the curve.

A table with a single key has no final segment between two of its own points. In that case I let the segment start at (0, 0), so `LAST_SEGMENT` agrees with the proportional line apart from possible rounding. With the single point (4, 30) and `f` = 6, both give 45. The alternative is to throw for such a table, but the present code accepts it, and a caller who switches the option should not have to handle a new failure.

A final segment can also have no width, for example when the last two keys are equal or when the only key is zero. Its slope would then be a division by zero, so I use a slope of zero and the last value is held. For the default, the existing rule that a last key of zero yields `0f` stays as it is. As a result, a table with only the point (0, 5) gives 0 for `f` = 3 by default and 5 under both new choices, which is what holding the last value should mean.

Some comments need attention as well. The one above the branch states that the value always follows the line from the origin, which would be true only for the default. The comment on the weight clamp mentions extrapolation, although inputs past the last key return before reaching that point; once the method has a real choice for extrapolation, that wording would send a reader to the wrong place. The header comment should mention the choice too. The weight calculation itself stays the same.

Tests should pin the three results for `f` = 6 and their negatives for `f` = -6, using the levelling table, because the example arrays in the comment lie on a line through the origin and cannot tell `PROPORTIONAL` from `LAST_SEGMENT`. They should also check that an input within the table, such as 3, gives 25 under every choice. Further cases are the single-key table, the repeated last key and the last key of zero. Finally, a three-argument call from Java is worth keeping in a test, since only `@JvmOverloads` guarantees that it compiles.

@@ -3,7 +3,8 @@
  * presenter callback, a Compose Saver that flattens ItemState into an eight-element list and
  * rebuilds it, object converters, and a builder in d that records two version lookups. Only the
  * converter b reads kind, to pick how it casts and converts its input. The companion holds
- * standalone helpers: a piecewise-linear lookup over paired arrays, a ViewModelProvider built from
+ * standalone helpers: a piecewise-linear lookup over paired arrays, with a choice of how it goes
+ * on past the last key, a ViewModelProvider built from
  * an owner's defaults, and a check of a package's single signature against candidates. save and
  * restore depend on each other: they must agree on the position and type of every element.
  */
@@ -41,6 +42,27 @@
 
     constructor(kind: Int, serializable: Serializable) : this(kind)
 
+    /**
+     * How interpolate goes on once |f| is larger than the last key of xArray. Every choice keeps
+     * the sign of f. The examples use xArray [1,2,4], yArray [10,20,30] and f = 6.
+     */
+    enum class BeyondLastKey {
+        /**
+         * Follows the line from the origin through the last point, giving 30 / 4 * 6 = 45.
+         */
+        PROPORTIONAL,
+
+        /**
+         * Stays at the last value, giving 30.
+         */
+        HOLD,
+
+        /**
+         * Keeps the slope between the last two points, giving 30 + 5 * 2 = 40.
+         */
+        LAST_SEGMENT,
+    }
+
     companion object {
         // JvmField exposes this as a plain mutable static field for Java callers, with no getter
         // or setter.
@@ -51,8 +73,16 @@
         var alternateInstance: MultiServiceAdapter? = null
 
         // Looks up |f| in xArray and interpolates linearly between the matching yArray values, keeping the sign of f.
+        // beyondLastKey decides what happens when |f| is larger than every key. JvmOverloads keeps
+        // the three-argument static method for Java callers.
         @JvmStatic
-        fun interpolate(f: Float, xArray: FloatArray, yArray: FloatArray): Float {
+        @JvmOverloads
+        fun interpolate(
+            f: Float,
+            xArray: FloatArray,
+            yArray: FloatArray,
+            beyondLastKey: BeyondLastKey = BeyondLastKey.PROPORTIONAL,
+        ): Float {
             // Requires xArray sorted ascending with non-negative entries, and yArray at least as
             // long. For example, with xArray [1,2,4] and yArray [10,20,40], f = -3 gives x 3 and
             // sign -1.
@@ -69,16 +99,10 @@
             val upperIndex = -(index + 1)
             val lowerIndex = upperIndex - 1
 
-            // Past the last key, the value is extended along the line from the origin through the
-            // last point. With the example arrays, f = 5 gives 40 / 4 * 5 = 50.
+            // Past the last key, beyondLastKey picks how the value goes on. With the example arrays
+            // and the default choice, f = 5 gives 40 / 4 * 5 = 50.
             if (lowerIndex >= xArray.size - 1) {
-                // Ensures the out of range value is based off the last value in the array.
-                val scalingFactor = xArray[xArray.size - 1]
-                val lastValue = yArray[xArray.size - 1]
-                if (scalingFactor == 0f) {
-                    return 0f
-                }
-                return lastValue / scalingFactor * f
+                return extrapolate(f, xArray, yArray, beyondLastKey)
             }
 
             val t1: Float
@@ -101,12 +125,39 @@
 
             val amount = if (t1 == t2) 0f else (x - t1) / (t2 - t1)
 
-            // Interpolate and clamp to [0,1] in case of extrapolation
+            // Keep the weight within [0,1]. Inputs past the last key have already returned above,
+            // so beyondLastKey plays no part here.
             val interpolationWeight = Math.max(0f, Math.min(1f, amount))
 
             // For f = -3 this gives t1 2, t2 4, y1 20 and y2 40, so amount is 0.5 and the result
             // is (20 * 0.5 + 20) * -1 = -30.
             return ((y2 - y1) * interpolationWeight + y1) * sign
+        }
+
+        // Gives the value for an f whose magnitude is larger than the last key of xArray.
+        private fun extrapolate(
+            f: Float,
+            xArray: FloatArray,
+            yArray: FloatArray,
+            beyondLastKey: BeyondLastKey,
+        ): Float {
+            // Ensures the out of range value is based off the last value in the array.
+            val last = xArray.size - 1
+            val lastKey = xArray[last]
+            val lastValue = yArray[last]
+            return when (beyondLastKey) {
+                BeyondLastKey.PROPORTIONAL -> if (lastKey == 0f) 0f else lastValue / lastKey * f
+                BeyondLastKey.HOLD -> lastValue * Math.signum(f)
+                BeyondLastKey.LAST_SEGMENT -> {
+                    // With a single key, the last segment starts at (0, 0).
+                    val previousKey = if (last == 0) 0f else xArray[last - 1]
+                    val previousValue = if (last == 0) 0f else yArray[last - 1]
+                    val width = lastKey - previousKey
+                    // A segment without width has no slope, so the last value is held.
+                    val slope = if (width == 0f) 0f else (lastValue - previousValue) / width
+                    (lastValue + slope * (Math.abs(f) - lastKey)) * Math.signum(f)
+                }
+            }
         }
 
         @JvmStatic
